On the commission screen the "Loading" dialog is closed by the native ad, not by the commission data. If the ad answers first, the dialog disappears while the list is still loading. If the data arrives first, the list sits behind a dialog that is waiting for the ad.

When the reply cannot be read, the user only sees a raw exception in a toast and an empty list. The only way to try again is to leave and reopen the screen.

The loading state should follow the data request alone. An unreadable reply should tell the user and let them retry in place.

Today onCreate builds a cancelable ProgressDialog, shows it, reads memberID from prefs, and posts getMemberLevelCommission with the id under memberCode. It then starts the native ad. The only calls to progressDialog.dismiss() are in the ad listener's onError and onAdLoaded. The data callback never touches the dialog. The header comment says as much, and so does the comment next to setCancelable, which says the dialog stays until an ad callback dismisses it.

So the dialog tracks the wrong thing. The commission list is what the screen is for; the ad is decoration below it. There are two ways this goes wrong. If the ad loads before the server replies, the dialog closes and the user looks at an empty RecyclerView with no sign that anything is still coming. If the server replies first, the parsed rows are already set on the adapter but stay covered until the ad network answers, or until the user presses back to cancel the dialog.

The second weakness is the failure path of the parse. A reply that is not a JSON array, or a row missing one of the four keys, lands in the catch. It shows e.toString() in a long toast, and the adapter is never set. Nothing on the screen offers another attempt. The request code is written inline in onCreate, so repeating it would mean recreating the activity.

I want the request in its own method, loadCommissions, that can run more than once. It shows the dialog, posts the same two fields in the same order, and dismisses the dialog as soon as the reply arrives, whatever the ad is doing. The memberId read moves into a field so each attempt sends the same id that onCreate read. The default of 0 and the memberCode key stay exactly as they are, because the server rests on them.

Parsing moves into showCommissions. This keeps the callback short and gives the catch a clear next step. On JSONException it calls showRetry with the exception text and returns without touching the adapter. Otherwise it builds the CommissionAdapter from the full list and sets it, as before. The all-rows-or-nothing behaviour stays: one bad row still means no list. Partially showing rows is a separate decision that I am not making here.

showRetry builds a support-library AlertDialog. The support library is already in use through AppCompatActivity, so this needs no new dependency, only imports for AlertDialog and DialogInterface. The dialog shows the exception text as its message, so the information the old toast carried is not lost. It has a Retry button that calls loadCommissions again and a Close button that does nothing further. It is kept in a retryDialog field so onDestroy can close it.

I considered keeping the toast and adding a retry button to the layout. The layout file is outside what I am changing, though, and a dialog fits the existing pattern of this screen, which already uses a modal ProgressDialog. I also considered dismissing the dialog only when both the data and the ad have answered, using a counter. That would still let a slow ad hold the list hostage, which is exactly the complaint, so the ad is simply decoupled.

The "failed" reply means the server has no rows. Retrying would not change that, so it keeps its short "no data is available" toast and gets no retry offer. The only difference is that the dialog now closes with it, instead of lingering until the ad callback.

Because replies now open a dialog, a reply that arrives after the user has backed out must not try to show one on a finishing activity. The callback returns early when isFinishing() is true. onDestroy also dismisses the ProgressDialog and, if one was ever built, the retry dialog, before the activity goes away, so neither window outlives it. nativeAd.destroy() stays first, and the comment that nativeAd is non-null still holds, since onCreate still assigns it unconditionally.

The RecyclerView lookup and its LinearLayoutManager move to onCreate into a field. They are set up once, and each successful load only swaps in a new adapter. Setting the layout manager before the first adapter instead of after it makes no visible difference.

The ad listener loses its two dismiss calls. onError becomes empty apart from a comment explaining that an ad failure does not concern the list. onAdLoaded starts directly with its check that the loaded ad is the current nativeAd. Everything else about inflating and registering the ad view is untouched.

Take a reply of [{"MEMBER_COMMISSION_AMOUNT":"10","MEMBER_COMMISSION_LEVEL":"1","MEMBER_COUNT":"5","MEMBER_DEL_COUNT":"2"}]. Today it yields one row with amount "10", level "1" and member count "5 + 2", but the dialog stays up until the ad reports. Under the new lines the same row appears and the dialog closes on the reply. Now take a reply of an HTML error page. Today it gives a long toast with the JSONException text and a blank list. Under the new lines the dialog closes, an alert titled "Could not load commission" shows that same text, and Retry posts getMemberLevelCommission with memberCode again.

Callers are unaffected. HomeActivity still opens the class and the earning test still maps btnCommission to it. onBackPressed is unchanged, so the network test's back press behaves as it does now.

Tests should pin down several things. The progress dialog is dismissed by the data reply even when the ad listener is never called. A malformed reply leaves the adapter unset and shows the retry alert. Pressing Retry sends a second request with the same webMethod and memberCode. A "failed" reply shows the toast, dismisses the dialog and opens no alert.

@@ -2,14 +2,16 @@
  * Screen listing the member's commission for each level as fetched from the server, with a native
  * ad below the list. onCreate shows a loading dialog, reads memberID from prefs, posts
  * getMemberLevelCommission with it, and parses the JSON array reply into Commission rows for a
- * RecyclerView. The native ad loads at the same time; the dialog is dismissed by the ad's load or
- * error callback, not by the data reply. onDestroy releases the ad, and a back press goes to
- * StartAppAd before the activity handles it.
+ * RecyclerView. The native ad loads at the same time but independently; the dialog is dismissed
+ * by the data reply, and a reply that cannot be parsed offers a retry. onDestroy releases the ad
+ * and closes any open dialog, and a back press goes to StartAppAd before the activity handles it.
  */
 package money11.news.earning;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,9 @@
     NativeAd nativeAd;
     CommissionAdapter adapter;
     ProgressDialog progressDialog;
+    AlertDialog retryDialog;
+    RecyclerView recyclerCommissionList;
+    int memberId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,68 +64,16 @@
         setContentView(R.layout.activity_commission);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading");
-        // Cancelable lets the user dismiss the dialog with back; otherwise it stays until an ad
-        // callback dismisses it.
+        // Cancelable lets the user dismiss the dialog with back; otherwise it stays until the
+        // commission reply arrives.
         progressDialog.setCancelable(true);
-        progressDialog.show();
         // 0 is used when no memberID was stored, and it is still sent to the server.
-        int memberId = PrefsHelper.getInt(this, "memberID", 0);
-
-        Map<String, String> postData = new LinkedHashMap<>();
-        postData.put("webMethod", "getMemberLevelCommission");
-        // This request sends the id under the key memberCode, while the other screens send
-        // memberID.
-        postData.put("memberCode", String.valueOf(memberId));
-        new ApiClient().sendRequest(this, postData, new ResponseCallback() {
-            @Override
-            public void onResponse(String response) {
-
-                // The server reports an empty result with the literal text "failed", compared
-                // case-insensitively; any other reply is parsed as a JSON array.
-                if (response.equalsIgnoreCase("failed")) {
-                    Toast.makeText(CommissionActivity.this, "no data is available", Toast.LENGTH_SHORT).show();
-
-
-                } else {
-
-
-                    List<Commission> listCommission = new ArrayList<>();
-
-                    JSONArray jArray;
-                    try {
-                        // A reply that is not a JSON array, or a row missing any of the four keys,
-                        // lands in the catch and shows the exception text; the list is not shown
-                        // at all then, because the adapter is set only after the loop finishes.
-                        jArray = new JSONArray(response);
-                        for (int i = 0; i < jArray.length(); i++) {
-                            JSONObject jobject = jArray.getJSONObject(i);
-                            Commission dp = new Commission();
-                            dp.amount = jobject.getString("MEMBER_COMMISSION_AMOUNT");
-                            dp.level = jobject.getString("MEMBER_COMMISSION_LEVEL");
-                            // The two counts are joined as text, not added: MEMBER_COUNT 5 and
-                            // MEMBER_DEL_COUNT 2 give "5 + 2".
-                            dp.memberCount = jobject.getString("MEMBER_COUNT") + " + " + jobject.getString("MEMBER_DEL_COUNT");
-
-                            listCommission.add(dp);
-
-                        }
-
-                        // The adapter is built only after every row has parsed, so the whole list
-                        // appears at once.
-                        RecyclerView recyclerCommissionList = findViewById(R.id.recyclerCommissionList);
-                        adapter = new CommissionAdapter(CommissionActivity.this, listCommission);
-                        recyclerCommissionList.setAdapter(adapter);
-
-                        recyclerCommissionList.setLayoutManager(new LinearLayoutManager(CommissionActivity.this));
-                    } catch (JSONException e) {
-                        Toast.makeText(CommissionActivity.this, e.toString(), Toast.LENGTH_LONG).show();
-                    }
-
-
-                }
-
-            }
-        });
+        memberId = PrefsHelper.getInt(this, "memberID", 0);
+
+        recyclerCommissionList = findViewById(R.id.recyclerCommissionList);
+        recyclerCommissionList.setLayoutManager(new LinearLayoutManager(this));
+
+        loadCommissions();
 
         nativeAd = new NativeAd(this, getString(R.string.nativeWithdraw));
         nativeAd.setAdListener(new NativeAdListener() {
@@ -130,12 +83,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                progressDialog.dismiss();
+                // The ad failing to load does not affect the commission list or its dialog.
             }
 
             @Override
             public void onAdLoaded(final Ad ad) {
-                progressDialog.dismiss();
                 // Acts only when the loaded ad is this activity's current nativeAd.
                 if (nativeAd == null || nativeAd != ad) {
                     return;
@@ -206,10 +158,91 @@
     }
 
 
+    // Posts getMemberLevelCommission and fills the list from the reply. The loading dialog is
+    // shown for the duration of the request and closed by its reply, independent of the ad.
+    private void loadCommissions() {
+        progressDialog.show();
+
+        Map<String, String> postData = new LinkedHashMap<>();
+        postData.put("webMethod", "getMemberLevelCommission");
+        // This request sends the id under the key memberCode, while the other screens send
+        // memberID.
+        postData.put("memberCode", String.valueOf(memberId));
+        new ApiClient().sendRequest(this, postData, new ResponseCallback() {
+            @Override
+            public void onResponse(String response) {
+                // The user may have left the screen while the request was in flight; there is
+                // nothing left to fill or dismiss then.
+                if (isFinishing()) {
+                    return;
+                }
+                progressDialog.dismiss();
+
+                // The server reports an empty result with the literal text "failed", compared
+                // case-insensitively; any other reply is parsed as a JSON array.
+                if (response.equalsIgnoreCase("failed")) {
+                    Toast.makeText(CommissionActivity.this, "no data is available", Toast.LENGTH_SHORT).show();
+                } else {
+                    showCommissions(response);
+                }
+            }
+        });
+    }
+
+    private void showCommissions(String response) {
+        List<Commission> listCommission = new ArrayList<>();
+        try {
+            // A reply that is not a JSON array, or a row missing any of the four keys, lands in
+            // the catch; the list is left as it was and the user is offered another attempt.
+            JSONArray jArray = new JSONArray(response);
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject jobject = jArray.getJSONObject(i);
+                Commission dp = new Commission();
+                dp.amount = jobject.getString("MEMBER_COMMISSION_AMOUNT");
+                dp.level = jobject.getString("MEMBER_COMMISSION_LEVEL");
+                // The two counts are joined as text, not added: MEMBER_COUNT 5 and
+                // MEMBER_DEL_COUNT 2 give "5 + 2".
+                dp.memberCount = jobject.getString("MEMBER_COUNT") + " + " + jobject.getString("MEMBER_DEL_COUNT");
+
+                listCommission.add(dp);
+            }
+        } catch (JSONException e) {
+            showRetry(e.toString());
+            return;
+        }
+
+        // The adapter is built only after every row has parsed, so the whole list appears at
+        // once.
+        adapter = new CommissionAdapter(CommissionActivity.this, listCommission);
+        recyclerCommissionList.setAdapter(adapter);
+    }
+
+    // Tells the user why the list could not be shown and lets them request it again without
+    // leaving the screen.
+    private void showRetry(String reason) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load commission")
+                .setMessage(reason)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCommissions();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         // nativeAd is assigned in onCreate, so it is non-null here.
         nativeAd.destroy();
+        // Close whichever dialog is still open so its window does not outlive the activity.
+        progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
